When the launcher starts with no connection, it shows a dialog that stays up even after the user has connected and come back to the app. The only way on is to tap ignore, which reads as the wrong choice for someone who has just fixed the problem. The launcher should notice the restored connection when the user returns and continue by itself. While the device is still offline, the dialog should stay.

The connection is read exactly once, in `onCreate`. If `activeNetworkInfo?.isConnected` is not true there, `showConnectionDialog` runs and nothing looks at the network again. The dialog is not cancelable, so the user has to leave it through its buttons. Of these, ignore is the one wired to `ConnectionCheckCallback`, which calls `checkAppVersion`. The wifi and mobile buttons probably open the system settings, so coming back from them resumes the same activity with the same dialog on top, whatever the network state is by then.

Returning from another screen always passes through `onResume`, so that is the natural place to look again. A registered network callback would also react while the dialog is in the foreground. However, it needs registration, unregistration and a hop to the main thread, which is a lot for a screen that the user normally leaves in order to connect. Calling `recreate()` would repeat the check too, but it would rebuild the whole activity only to reach `checkAppVersion`. I therefore move the connectivity test into a small `isConnected` function, so that `onCreate` and `onResume` share one definition of offline, and I keep the open dialog in a `connectionDialog` property.

The main risk is starting the version check twice, because a mismatch unpacks the game data and a second run would compete with the first. `onResume` must therefore act only while the launcher is still waiting on the dialog. I clear `connectionDialog` at the top of `checkAppVersion`, which both the ignore button and the new path go through. That does not depend on `DialogFunctionClickListener` dismissing the dialog, which it probably does since it receives it, but which `onResume` should not have to assume. `onResume` also follows `onCreate` on every launch. With a connection present at launch, the property is already null and the method returns at once.

Take a launch in airplane mode where the user enables wifi and returns. Today `isConnected` is false in `onCreate`, the dialog opens, and on return it is still there until ignore is tapped. With the change, `onResume` finds a non-null `connectionDialog` and a true `isConnected`, dismisses the dialog and calls `checkAppVersion`. If the user returns while `activeNetworkInfo` is still null, `isConnected` gives false and the dialog stays as it is now. A network that is still connecting at that moment also counts as offline, so the user can tap ignore or leave and return once more.

The comment in `showConnectionDialog` says that only the buttons leave the dialog, so it has to mention the new way out. A test should launch offline, bring the connection up, pause and resume, and then check that the dialog is gone and the version check has run once. Two more cases are worth pinning down: resuming while still offline keeps the dialog showing, and resuming after ignore does not start a second version check.

@@ -39,22 +39,40 @@
      */
     private val prefs by lazy { getSharedPreferences("version", Context.MODE_PRIVATE) }
 
+    /** The open connection dialog, or null when the launcher is not waiting for a connection. */
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mainLayout)
-        val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network counts as offline.
-        if (connectivity.activeNetworkInfo?.isConnected == true) {
+        if (isConnected()) {
             checkAppVersion()
         } else {
             showConnectionDialog()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a launcher still waiting on the dialog continues here; otherwise the version check
+        // has already started.
+        val dialog = connectionDialog ?: return
+        if (isConnected()) {
+            dialog.dismiss()
+            checkAppVersion()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network counts as offline.
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
+
     private fun showConnectionDialog() {
         val view = layoutInflater.inflate(R.layout.dialogLayout, null)
-        // Not cancelable, so only its buttons leave it; restart and close belong to the restart
-        // dialog and are hidden here.
+        // Not cancelable, so only its buttons or a connection found in onResume leave it; restart
+        // and close belong to the restart dialog and are hidden here.
         val dialog = AlertDialog.Builder(this, R.style.CustomDialog)
             .setTitle(R.string.conn_title)
             .setView(view)
@@ -67,10 +85,13 @@
         view.findViewById<View>(R.id.restart)!!.visibility = View.GONE
         view.findViewById<View>(R.id.close)!!.visibility = View.GONE
         dialog.show()
+        connectionDialog = dialog
     }
 
     // The stored version tells whether the game data of this build is already unpacked.
     fun checkAppVersion() {
+        // The wait for a connection is over, so a later onResume must not start this again.
+        connectionDialog = null
         // The default 0 means a fresh install always unpacks.
         if (prefs.getInt(VERSION, 0) == BuildConfig.VERSION_CODE) {
             ExtractAssetsTask.onExtractionFinished(this)
